The blush panel test only covers a single style tap followed by a single colour tap. Nothing checks what happens when the user changes their mind. A second style tap or a second colour tap should replace the stored selection, and every tap should still reach the controller in order. Please add that case so a regression in re-selection gets caught, without weakening the existing checks.

Today the only test builds a ChangeBlushView and attaches an anonymous ControllerContract that writes each call into a list of strings. It measures the view at exactly 1080 wide and at most 1920 high, then lays it out. It taps the third style thumbnail and the second colour swatch, and asserts the two stored positions in MakeupStatus.BlushStatus and the two recorded "select" calls. Each list is tapped only once, so the test never shows that a later tap overwrites an earlier one. That is the normal path when someone tries a few styles or colours before settling. A view that kept the first position, or skipped the controller on a second tap, would still pass.

A second test needs the same setup: the recording listener, then measure and layout so the RecyclerViews actually create children. Without layout, getChildAt returns null. Copying roughly twenty-five lines of setup into a new method would leave two copies of the measure/layout comment to keep in sync. So I move the construction, the listener and the measure/layout into one private static helper. It takes the list to record into and returns the laid-out view. The first test then creates its list and calls the helper, and its assertions stay exactly as they are. I keep the comment about recording calls as text next to the list in the first test, and the comment about the 1080 width next to the measure call inside the helper, so both stay true.

The new case taps style 1 and then style 2, and then colour 1 and then colour 0. I stay on the low indices on purpose. The existing test shows that style child 2 and colour child 1 exist after layout at 1080 wide. Child 3 of the four styles may lie off screen in a horizontal list, so I don't rely on it. I also avoid style 0, which may be a "none" entry that behaves differently. I make no claim about whether a style change resets the colour. The test only asserts that the final style position is 2, that the final colour position is 0, and that the calls arrive in tap order. tearDown already calls MakeupStatus.resetMakeUpStatus, so the static status does not leak between the two tests.

Under the current code a single pass records ["select [2, -2]", "select [-2, 1]"] and stores style 2 with colour 1. Following the same -2 convention for the slot a tap does not set, the new sequence should record ["select [1, -2]", "select [2, -2]", "select [-2, 1]", "select [-2, 0]"]. It should leave sCurSelectBlushPos at 2 and sCurSelectBlushColorPos at 0. If the view ignored a second tap on a new item, the list would be shorter and the stored positions would still read 1 and 1.

Nothing outside the test class changes. The helper is private and the existing test keeps its name and every assertion.

@@ -39,9 +39,51 @@
      */
     @Test
     public void tappedStyleAndColourReachTheController() {
+        // Each call is recorded as text, so order and arguments are compared in one assertion.
+        List<String> calls = new ArrayList<>();
+        ChangeBlushView view = newLaidOutView(calls);
+
+        RecyclerView styles = (RecyclerView) view.findViewById(MakeupResources.Id.hlv_blush_style_bar);
+        RecyclerView colors = (RecyclerView) view.findViewById(MakeupResources.Id.list_blush_color);
+        assertEquals(4, styles.getAdapter().getItemCount());
+
+        // The third style cell; the click goes to its thumbnail view, not to the cell itself.
+        styles.getChildAt(2).findViewById(MakeupResources.Id.iv_thumb_list_item).performClick();
+        assertEquals(2, MakeupStatus.BlushStatus.sCurSelectBlushPos);
+        assertEquals(View.VISIBLE, colors.getVisibility());
+
+        colors.getChildAt(1).findViewById(MakeupResources.Id.view_color_list_item).performClick();
+        assertEquals(1, MakeupStatus.BlushStatus.sCurSelectBlushColorPos);
+        // -2 fills the slot a tap does not set: the style tap sends [2, -2] and the colour tap
+        // [-2, 1].
+        assertEquals(Arrays.asList("select [2, -2]", "select [-2, 1]"), calls);
+    }
+
+    /**
+     * A later tap replaces an earlier one in the stored status, and every tap still reaches the
+     * controller in order.
+     */
+    @Test
+    public void laterTapsReplaceEarlierSelections() {
+        List<String> calls = new ArrayList<>();
+        ChangeBlushView view = newLaidOutView(calls);
+        RecyclerView styles = (RecyclerView) view.findViewById(MakeupResources.Id.hlv_blush_style_bar);
+        RecyclerView colors = (RecyclerView) view.findViewById(MakeupResources.Id.list_blush_color);
+
+        styles.getChildAt(1).findViewById(MakeupResources.Id.iv_thumb_list_item).performClick();
+        styles.getChildAt(2).findViewById(MakeupResources.Id.iv_thumb_list_item).performClick();
+        assertEquals(2, MakeupStatus.BlushStatus.sCurSelectBlushPos);
+
+        colors.getChildAt(1).findViewById(MakeupResources.Id.view_color_list_item).performClick();
+        colors.getChildAt(0).findViewById(MakeupResources.Id.view_color_list_item).performClick();
+        assertEquals(0, MakeupStatus.BlushStatus.sCurSelectBlushColorPos);
+        assertEquals(Arrays.asList("select [1, -2]", "select [2, -2]", "select [-2, 1]",
+                "select [-2, 0]"), calls);
+    }
+
+    /** Builds the view, records every controller call into calls, and lays it out 1080 wide. */
+    private static ChangeBlushView newLaidOutView(final List<String> calls) {
         ChangeBlushView view = new ChangeBlushView(RuntimeEnvironment.getApplication());
-        // Each call is recorded as text, so order and arguments are compared in one assertion.
-        final List<String> calls = new ArrayList<>();
         view.setActionListener(new ControllerContract() {
             @Override
             public void actionChangeProgress(boolean isStart, int... params) {
@@ -66,20 +108,6 @@
         view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
         view.layout(0, 0, 1080, view.getMeasuredHeight());
-
-        RecyclerView styles = (RecyclerView) view.findViewById(MakeupResources.Id.hlv_blush_style_bar);
-        RecyclerView colors = (RecyclerView) view.findViewById(MakeupResources.Id.list_blush_color);
-        assertEquals(4, styles.getAdapter().getItemCount());
-
-        // The third style cell; the click goes to its thumbnail view, not to the cell itself.
-        styles.getChildAt(2).findViewById(MakeupResources.Id.iv_thumb_list_item).performClick();
-        assertEquals(2, MakeupStatus.BlushStatus.sCurSelectBlushPos);
-        assertEquals(View.VISIBLE, colors.getVisibility());
-
-        colors.getChildAt(1).findViewById(MakeupResources.Id.view_color_list_item).performClick();
-        assertEquals(1, MakeupStatus.BlushStatus.sCurSelectBlushColorPos);
-        // -2 fills the slot a tap does not set: the style tap sends [2, -2] and the colour tap
-        // [-2, 1].
-        assertEquals(Arrays.asList("select [2, -2]", "select [-2, 1]"), calls);
+        return view;
     }
 }
